Starting a new reward-ad config load is meant to replace the one before it, but the earlier request can still act when its outcome arrives late. Its config may be saved over the newer one, and its success or failure is counted in video_getconfig as if it were current. Only the latest load should count: the outcome of a replaced request should be neither saved nor reported, even when cancelling it triggers the callback. The shared loader should also stop holding on to a request once its outcome has arrived. A single load must save and report as it does today.

The loader is a shared instance that keeps one current task, and its class comment says a new load replaces the previous one. That holds for the task field, but not for the callbacks. onTaskResult passes whatever arrives straight to handleConfig, and onTaskFailed goes straight to reportConfigResult(2). Neither asks whether the request it belongs to is still the one the loader cares about, so a replaced request has the same right to act as the latest.

The present protection is cancelTask, and it has two holes. It calls cancelRequest only when isRunning is true, so a request that has stopped running but whose outcome is still on its way is simply forgotten, with its callback intact. And it clears the field only after cancelRequest returns, so if the cancel itself fires the failure callback, that happens while the old task still looks current. Whether the HTTP library does either of these I can only call probable; the loader should not depend on it.

Take two loads, A then B, where A's response is already waiting to be delivered when B starts. Under the present lines isRunning is probably false for A, nothing is cancelled, and A's result reaches handleConfig as well as B's. Two type 1 events go out for one load that matters, and if A's callback runs after B's, the cache ends up with A's config. Under the new lines A's callback finds that the field no longer holds A's task and returns, so B's config is the one saved and a single type 1 is sent.

The second case is a cancel that calls back at once. Today A is running, cancelRequest leads to onTaskFailed, and a type 2 is reported for a request we dropped on purpose, followed by B's type 1. With the field cleared before the cancel, A no longer matches, the type 2 disappears and only B's type 1 remains. This does lower the event counts whenever loads overlap, and I think that is correct: a replaced request is not a failed or completed config fetch. Anyone who reads those numbers should still know about it.

For the check itself I compare task identity. loadRewardConfig keeps the new task in a final local that the callback captures, and both outcomes go through releaseIfCurrent, which compares that local with the field. A counter would work too, but the field already says which load is current, and a second record could drift from it. Dropping the isRunning condition and always cancelling is not enough either, because cancelling a request that has finished probably does not withdraw a callback already queued.

releaseIfCurrent also clears the field when the task matches. At present a finished task stays in the field until the next load, and since the loader instance is shared, the task and its callback stay reachable all that time. The local is assigned to the field before the request is set up and executed, so even a failure delivered from inside execute is recognised as current and reported with type 2. Clearing during such a call does no harm, because execute is already under way on the task object.

Two assumptions need checking. The compare-and-clear is not synchronised, which is fine if callbacks arrive on the same thread that starts loads; SplashPresenter starts one through loadRewardConfig, most likely on the main thread. The callback should also deliver one outcome per task, since a second delivery for the same task would now be ignored. I leave the new helper without a PatchProxy prologue, because the method numbers there presumably have to be unique and I have no safe one to pick.

Tests should hold two loads open and deliver their outcomes in both orders, checking that only the second config is saved and only one event is sent. Another should use a cancel that calls onTaskFailed immediately and expect no type 2 from it. A single load needs pinning as well: success still reports type 1, failure still reports type 2, and a later load after either one starts cleanly with nothing left to cancel.

@@ -3,7 +3,8 @@
  * loadRewardConfig cancels any request still running, then builds an HttpRequestTask from
  * AdConfigRequest and executes it. On success the callback saves a usable config and reports the
  * video_getconfig event with type 1; on failure it reports type 2. The single shared instance
- * holds the one current task, so a new load replaces the previous task.
+ * holds the one current task until its outcome arrives. A new load replaces the previous task, and
+ * whatever a replaced task still delivers is neither saved nor reported.
  */
 package com.lanrito.card.bu.ad;
 
@@ -43,7 +44,10 @@
         // replaced.
         cancelTask();
 
-        task = new HttpRequestTask();
+        // The callback keeps its own reference, so it can tell whether it still belongs to the
+        // current load when the outcome arrives.
+        final HttpRequestTask newTask = new HttpRequestTask();
+        task = newTask;
         task.setRequest(AdConfigRequest.createConfig());
         task.setCallback(new TaskCallback(RewardAdConfig.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +57,11 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 4224, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A late result of a replaced load must not overwrite the newer config.
+                if (!releaseIfCurrent(newTask)) {
+                    return;
+                }
+
                 // The callback is built with RewardAdConfig.class, so the result is cast to that
                 // type here.
                 handleConfig((RewardAdConfig) result);
@@ -74,6 +83,11 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 4223, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A replaced or cancelled load is not a failed one.
+                if (!releaseIfCurrent(newTask)) {
+                    return;
+                }
+
                 reportConfigResult(2);
             }
         });
@@ -107,12 +121,27 @@
             return;
         }
 
-        // Only a running task is cancelled; the field is cleared either way.
-        if (this.task != null && this.task.isRunning()) {
-            this.task.cancelRequest();
+        // The field is cleared before the cancel, so a callback fired by the cancel itself already
+        // belongs to a replaced task. Only a running task is cancelled.
+        HttpRequestTask oldTask = this.task;
+        this.task = null;
+
+        if (oldTask != null && oldTask.isRunning()) {
+            oldTask.cancelRequest();
+        }
+    }
+
+    /**
+     * Lets go of the given task if it is still the current one. Returns false when it has been
+     * replaced or cancelled, in which case its outcome has to be ignored.
+     */
+    private boolean releaseIfCurrent(HttpRequestTask finishedTask) {
+        if (this.task != finishedTask) {
+            return false;
         }
 
         this.task = null;
+        return true;
     }
 
 }
